Callers choose an account-hub row by passing a bare integer from 0 to 9, and nothing says which number means which row. Any out-of-range value, such as a typo or a stale stored number, silently draws the export row. That mistake is easy to make and hard to notice on screen. Callers should be able to name each row instead of passing a magic number, and should be able to tell whether a value is a real row before they construct an instance. Every value that works today must keep drawing the same row.

The class takes a MeCopy, a TabNavigator and an int in its constructor and stores the int as variant. The field's javadoc says values 0 to 8 have their own cases in invoke and that any other value, such as 9 or -1, falls into the default export row. The constructor's javadoc admits that no check is made, so an out-of-range value silently gives the export row. The only way to pick a row is to know the numbering by heart, and nothing in the class stops a wrong number from producing a real-looking row.

That is the gap I want to close. The export row has no number of its own. It is whatever the default branch draws, so 9 works only because it is not 0 to 8, and -1 or 42 work just as well. A caller that writes 9 on purpose and a caller that computes a bad index get the same result, and neither can ask the class whether its value means anything.

The feature has two parts. First, public static final int constants name each row: VARIANT_EXPORT_FIRST through VARIANT_REMINDERS for 0 to 8, and VARIANT_EXPORT for 9. Each constant gets a short doc line that names its row and that row's test tag, so the two can be checked against the cases in invoke. Second, a static isSupportedVariant(int) returns true exactly when the value lies between VARIANT_EXPORT_FIRST and VARIANT_EXPORT inclusive. A caller that takes the variant from stored or computed data can test it before constructing the row.

To make 9 a real row rather than an accident, I stack a case VARIANT_EXPORT label directly above the existing default label in invoke. Java allows two labels on one block, and VARIANT_EXPORT is a compile-time constant, so it is a legal case label. None of the cases above uses 9, so there is no duplicate. The block under the labels stays as it is, so 9 and every unsupported value still run the same export code.

I considered two other approaches and rejected both. One was to make the constructor throw for values outside 0 to 9. That would change what happens for callers passing -1 today, who currently get a working export row, and the task is to add an option, not to remove existing behaviour. The other was to turn variant into an enum. That would break the int constructor and the public int field that other code may read. Constants keep the int type, so every existing call still compiles and behaves the same, and the helper makes checking opt-in.

I also thought about replacing the numeric case labels 0 to 8 with the new constants. That would touch every branch for no change in behaviour. Tying the constant values to the case numbers through their doc lines, and giving only the export row an explicit label, keeps the change small while still pinning down the one row that had no number.

Some comments become false or incomplete. The field javadoc currently lists 9 among the values that merely fall into the default. After the change 9 names the export row through VARIANT_EXPORT, so I reword it: 0 to 8 have their own cases, 9 names the export row, and other values such as 10 or -1 still fall into that same row. The constructor's note about the missing check stays true, and I add a sentence pointing callers at isSupportedVariant. The header comment gets a sentence saying callers should use the VARIANT_ constants and can use the helper to tell a real row from a value that only falls through.

Two examples. Today, new AccountHubContent(copy, navigator, 9) reaches the default branch and draws the export row. Afterwards it matches case VARIANT_EXPORT, which shares the block with default, so the same row appears, and isSupportedVariant(9) returns true. With -1, both today and afterwards invoke takes the default branch and draws the export row. The difference is that isSupportedVariant(-1) now returns false, so a caller that checks first can tell it is not a real row. A value of 0 gives true from the helper and keeps its own case.

The bounds are the edge cases. The helper uses >= and <= against 0 and 9, so 0 and 9 count as supported, while -1 and 10 do not. Integer.MIN_VALUE and Integer.MAX_VALUE are outside the range and return false without overflow, because the helper only compares and does no arithmetic. The constants are placed at the end of the class, after invoke. Static fields can be referenced from anywhere in the class, so the case label above them still resolves.

A test should assert the constant values 0 to 9 in order, and that isSupportedVariant is true for 0 and 9 and false for -1 and 10. It should also check that an instance built with VARIANT_EXPORT and one built with an unsupported value such as 10 both draw the row tagged "me-export". That keeps the fall-through behaviour pinned down for callers who rely on it.

@@ -4,7 +4,9 @@
  * FormComponentsKt.titleWithAction. Every branch casts invoke's two arguments to the composer and
  * the dirty bits, calls only V when S rejects those bits, and otherwise gets a click action before
  * drawing the row. The copy and navigator are fixed at construction and shared by all branches, so
- * instances differ only in variant.
+ * instances differ only in variant. Callers should name the variant with the VARIANT_ constants
+ * declared at the end of the class, and can use isSupportedVariant to tell a real row from a value
+ * that would only fall through to the export row.
  */
 package app.account;
 
@@ -26,13 +28,15 @@
     public final TabNavigator $navigator;
     public final MeCopy $strings;
     /**
-     * Selects the row in invoke: values 0 to 8 have their own cases, and any other value, such as
-     * 9 or -1, falls into the default export row.
+     * Selects the row in invoke: values 0 to 8 have their own cases, 9 (VARIANT_EXPORT) names the
+     * export row, and any other value, such as 10 or -1, still falls into that same export row.
      */
     public final int variant;
 
     /**
      * No check is made on the variant, so an out-of-range value silently gives the export row.
+     * Callers that take the variant from stored or computed data can call isSupportedVariant first
+     * to catch such a value before it draws the wrong row.
      */
     public AccountHubContent(MeCopy copy, TabNavigator tabNavigator, int i) {
         this.variant = i;
@@ -220,6 +224,7 @@
                 }
                 return a0_2.a;
             }
+            case VARIANT_EXPORT:
             default: {
                 j0_2 $composer10 = (j0_2) obj;
                 int $dirty = (Integer) obj2;
@@ -239,4 +244,34 @@
             }
         }
     }
+
+    /** The export-first row tagged "delete-export-open". */
+    public static final int VARIANT_EXPORT_FIRST = 0;
+    /** The retention row tagged "me-retention". */
+    public static final int VARIANT_RETENTION = 1;
+    /** The pause row tagged "me-pause". */
+    public static final int VARIANT_PAUSE = 2;
+    /** The delete row tagged "me-delete", the only one drawn with chipColor. */
+    public static final int VARIANT_DELETE = 3;
+    /** The knows row tagged "me-knows". */
+    public static final int VARIANT_KNOWS = 4;
+    /** The activity row tagged "me-activity". */
+    public static final int VARIANT_ACTIVITY = 5;
+    /** The privacy row tagged "me-privacy". */
+    public static final int VARIANT_PRIVACY = 6;
+    /** The offline row tagged "me-offline". */
+    public static final int VARIANT_OFFLINE = 7;
+    /** The reminders row tagged "me-reminders". */
+    public static final int VARIANT_REMINDERS = 8;
+    /** The export row tagged "me-export"; invoke also draws it for any unsupported variant. */
+    public static final int VARIANT_EXPORT = 9;
+
+    /**
+     * Returns true when the variant names one of the rows above, from VARIANT_EXPORT_FIRST to
+     * VARIANT_EXPORT inclusive. Any other value is still accepted by the constructor but only
+     * reaches the export row through the default branch of invoke.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= VARIANT_EXPORT_FIRST && variant <= VARIANT_EXPORT;
+    }
 }
